The report card view is harder to follow than it needs to be. `reloadData` builds the dot row inline, and `change` re-highlights the dots inline. The card adapter's `getView` maps day counts to backgrounds through a seven-case switch where every case differs only in its number and drawable, and it also fills the rows and builds the frame. Adding a new period means editing that switch by hand.

I want the dot row and the card binding split into small, named steps, with the period-to-background pairing kept in one place. On-screen behaviour must not change at all.

Today `reloadData` does three jobs in one body. It stores the list and returns early when the list is empty. It clears `li_prints`, resets `printlist` and builds one `ImageView` per card with a shared `LayoutParams`. Then it highlights the current dot and hands the list to the `CardView`. The highlight step lives in `change`, which wraps the growing position by `cards.size()` and loops over `printlist` choosing between `print_page_choose` and `print_page`.

The dot-building loop sits between the early return and the call to `change(currentPostion)`. Anyone reading `reloadData` has to skip over a dozen lines of view plumbing to see the order that matters: store, bail out on empty, rebuild, highlight, attach listener, set adapter.

The adapter's `getView` has the same problem. It builds the frame, inflates the item layout, then runs a switch over `data.DayCountOfInt` with cases 1, 7, 30, 60, 90, 182 and 365. Each case calls `bg.setImageResource` with the matching `icodereport_*` drawable and breaks, and `default` does nothing. After that it creates a `SetAdapter`, feeds it `data.getList()` and sets it on the `ListView`.

The seven cases are the real duplication. The only information in them is a pairing of numbers with drawables, written as seven statements. Adding a period, or checking which periods have art, means reading the whole switch.

For the dots, I move the clearing, the fresh `printlist` and the creation loop into a private `rebuildDots(int count)`. The creation of a single dot goes into `addDot`, which appends the `ImageView` to `li_prints` and returns it, so the loop body becomes one line. `reloadData` then reads as `rebuildDots(cards.size())` followed by `change(currentPostion)` and the listener and adapter calls.

The highlight loop moves into `highlightDot(int index)`. `change` keeps only the wrapping, `currentPostion = position % cards.size()`, and a call to `highlightDot(currentPostion)`. I keep the wrapping in `change` rather than in the helper, because the stored index is what survives across reloads and the comment about growing positions belongs there.

The comment about the shared `LayoutParams` (print_width square, 5px margins on each side) moves into the Javadoc of `rebuildDots`, next to the code it describes. The field comment on `printlist`, "rebuilt on every reloadData", stays true for every non-empty list: `rebuildDots` is only reached from `reloadData`, and still only after the empty-list return.

For the backgrounds, I considered keeping the switch and only moving it into its own method. That shortens `getView` but leaves the repetition in place. A `Map<Integer, Integer>` would need a new import and boxing for seven entries. Two parallel static arrays on `CardAdapter` are simpler: `PERIOD_DAYS` holds the counts and `PERIOD_BACKGROUNDS` the drawables, in the same order. A short linear search finds the index, so adding a period is one entry in each array.

The arrays are initialised when the class loads. That works whether or not the `R.drawable` fields are compile-time constants, which matters because switch labels would need them to be. The switch labels here are plain literals, so nothing changes for the counts.

`bindBackground(ImageView, int)` returns as soon as it finds a match and otherwise does nothing. That preserves the switch's `default: break`, where an unknown count leaves whatever image the layout already has. If `DayCountOfInt` is a boxed `Integer`, which it probably is not but could be, passing it to an `int` parameter unboxes it exactly as the switch did. A null would fail in both versions.

The row binding becomes `bindRows(ListView, UDataCom)`. It still makes a fresh `SetAdapter` per card, calls `reData(data.getList())` and sets it on the list. The background is still set before the rows are bound, so the order of calls on the inflated view is unchanged.

Some edge cases need checking. An empty list still returns before `rebuildDots` runs, so the previous dots and cards stay on screen. A list of one card builds one dot, and any position modulo 1 is 0, so that dot is always chosen.

`change` can still be called by `CardView` while `cards` is empty. It divides by `cards.size()` exactly as before. Since that is existing behaviour and this is a refactor, I keep it.

For an example, take three cards with `currentPostion` at 0. Both versions build three dots and highlight dot 0. A later swipe that reports position 7 stores 1 and shows the chosen image on the second dot only. For the backgrounds, a card with `DayCountOfInt` 30 gets `icodereport_30` in both versions, and a card with 14 gets no `setImageResource` call in either. A test should pin down these same points: the number of dots after `reloadData`, which dot is chosen for a position beyond the list size, that an empty list leaves the old dots in place, and that each of the seven counts picks its drawable while an unlisted count leaves the layout image. The single caller, `ReportNewFragment`, only calls `reloadData(datas)`, and that signature stays the same.

@@ -74,19 +74,7 @@
         // An empty list returns before the dots or the cards are touched, so the previous ones
         // stay on screen.
         if (cards.size() == 0) return;
-        li_prints.removeAllViews();
-        printlist = new ArrayList<>();
-        // All dots share one LayoutParams object: print_width square, with 5px margins on each
-        // side.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(print_width, print_width);
-        params.setMargins(5, 0, 5, 0);
-        for (int i = 0; i < cards.size(); i++) {
-            ImageView img = new ImageView(context);
-            img.setLayoutParams(params);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            li_prints.addView(img);
-            printlist.add(img);
-        }
+        rebuildDots(cards.size());
         // Highlights a dot before the adapter is set; with a shorter new list, the stored index is
         // wrapped again here.
         change(currentPostion);
@@ -98,8 +86,40 @@
     public void change(int position) {
         // CardView's position only grows, so with 3 cards a position of 7 highlights dot 1.
         currentPostion = position % cards.size();
+        highlightDot(currentPostion);
+    }
+
+    /**
+     * Replaces the dot row with count new dots that have no image yet. All dots share one
+     * LayoutParams object: print_width square, with 5px margins on each side.
+     */
+    private void rebuildDots(int count) {
+        li_prints.removeAllViews();
+        printlist = new ArrayList<>();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(print_width, print_width);
+        params.setMargins(5, 0, 5, 0);
+        for (int i = 0; i < count; i++) {
+            printlist.add(addDot(params));
+        }
+    }
+
+    /**
+     * Appends one dot to li_prints and returns it.
+     */
+    private ImageView addDot(LinearLayout.LayoutParams params) {
+        ImageView img = new ImageView(context);
+        img.setLayoutParams(params);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        li_prints.addView(img);
+        return img;
+    }
+
+    /**
+     * Shows the chosen image on the dot at index and the plain one on every other dot.
+     */
+    private void highlightDot(int index) {
         for (int i = 0; i < printlist.size(); i++) {
-            printlist.get(i).setImageResource(i == currentPostion ? R.drawable.print_page_choose : R.drawable.print_page);
+            printlist.get(i).setImageResource(i == index ? R.drawable.print_page_choose : R.drawable.print_page);
         }
     }
 
@@ -109,6 +129,17 @@
     static class CardAdapter extends BaseAdapter {
         Context ctx;
         List<UDataCom> mData;
+
+        /**
+         * Day counts that have their own card background, paired by index with
+         * PERIOD_BACKGROUNDS.
+         */
+        static final int[] PERIOD_DAYS = {1, 7, 30, 60, 90, 182, 365};
+        static final int[] PERIOD_BACKGROUNDS = {
+                R.drawable.icodereport_1, R.drawable.icodereport_7, R.drawable.icodereport_30,
+                R.drawable.icodereport_60, R.drawable.icodereport_90, R.drawable.icodereport_182,
+                R.drawable.icodereport_365
+        };
 
         CardAdapter(Context ctx, List<UDataCom> mData) {
             this.ctx = ctx;
@@ -139,24 +170,31 @@
             View view = LayoutInflater.from(ctx).inflate(R.layout.report_card_item_layout, cardLayout, false);
             cardLayout.addView(view);
             UDataCom data = mData.get(position);
-            ImageView bg = view.findViewById(R.id.icodereport_bg);
-            // Only these day counts have a matching background; any other count leaves the
-            // layout's own image.
-            switch (data.DayCountOfInt) {
-                case 1: bg.setImageResource(R.drawable.icodereport_1); break;
-                case 7: bg.setImageResource(R.drawable.icodereport_7); break;
-                case 30: bg.setImageResource(R.drawable.icodereport_30); break;
-                case 60: bg.setImageResource(R.drawable.icodereport_60); break;
-                case 90: bg.setImageResource(R.drawable.icodereport_90); break;
-                case 182: bg.setImageResource(R.drawable.icodereport_182); break;
-                case 365: bg.setImageResource(R.drawable.icodereport_365); break;
-                default: break;
+            bindBackground((ImageView) view.findViewById(R.id.icodereport_bg), data.DayCountOfInt);
+            bindRows((ListView) view.findViewById(R.id.listview), data);
+            return cardLayout;
+        }
+
+        /**
+         * Sets the background that matches dayCount. Only the counts in PERIOD_DAYS have a
+         * matching background; any other count leaves the layout's own image.
+         */
+        private static void bindBackground(ImageView bg, int dayCount) {
+            for (int i = 0; i < PERIOD_DAYS.length; i++) {
+                if (PERIOD_DAYS[i] == dayCount) {
+                    bg.setImageResource(PERIOD_BACKGROUNDS[i]);
+                    return;
+                }
             }
-            // Each card gets its own SetAdapter, filled with that period's rows.
+        }
+
+        /**
+         * Each card gets its own SetAdapter, filled with that period's rows.
+         */
+        private void bindRows(ListView listView, UDataCom data) {
             SetAdapter adapter = new SetAdapter(ctx);
             adapter.reData(data.getList());
-            ((ListView) view.findViewById(R.id.listview)).setAdapter(adapter);
-            return cardLayout;
+            listView.setAdapter(adapter);
         }
     }
 }
